A branch number and its stored objects have to match, but nothing checks that when the object is created. A wrong pairing is accepted quietly and only fails with a ClassCastException when the call runs, far from the code that made the mistake. A branch number that means nothing is worse: it opens the weekly outlook screen.

Please make both mistakes fail at construction with an IllegalArgumentException that says which branch and which stored object are wrong. Correct pairings for branches 0 to 10, including ones holding nulls, must keep working exactly as they do now.

The class carries a number, three untyped objects and two ints, and the number decides how the three objects are read. The fields first, second and third are all declared as Object, so the Java compiler cannot help once a value is stored. The comment at the top of invoke admits the consequence: casts happen only there, so a bad pairing shows up when the function is invoked, not when it is built.

That delay is the real cost. An object like this is probably handed to the Compose runtime and called later, when a part of the screen is drawn again. By then the stack trace leads through the runtime into invoke, and the code that chose the wrong number is no longer on it. The ClassCastException names two types but neither the branch nor the field, so whoever reads it has to work backwards through the constructors.

The second gap is the default label. It catches every number outside 0 to 9 and treats it as the weekly outlook. With a callback in second, a String in first and a WeeklyOutlookViewModel in third, branch 12 runs today without complaint, exactly as branch 10 does. With other objects it fails on a cast to a type that has nothing to do with what the caller meant. Only 10 is the intended number there, so I want it to be an explicit case and everything else to be refused.

The obvious first idea is to have each constructor accept only the branch numbers its comment lists. I decide against that. What matters to invoke is what sits in first, second and third, not which constructor put it there. A caller could reach a valid layout through one of the looser constructors, and that works today. Refusing it would break something correct in order to enforce a convention.

So I check the stored objects themselves. For each branch I list the three types that invoke casts first, second and third to, and compare the actual values with them. For nonnull values this refuses precisely what the cast would refuse, only earlier and with a better message. Anything that survives its casts today, with a branch from 0 to 10, also survives the check.

Another route is one named factory per branch with proper parameter types. That would let the compiler catch mistakes, which is stronger, but the public constructors have to stay for existing callers, so the untyped way in would remain open and unguarded. A check behind the constructors covers every creation without asking any caller to change. Factories can still come later on top of it.

Null needs care. A Java cast lets null through, while Class.isInstance answers false for it. A plain isInstance test would therefore reject objects that are fine today, for instance a question card whose Integer is null, or a screen whose view model is null because the target probably fills in a default. The helper skips null explicitly, and its comment says why, so nobody tidies that condition away.

Take a concrete mismatch. Someone uses the constructor that stores a leading Function0 in second and the next object in first, passes a callback, the String "id" and a VisitorListViewModel, and gives branch 9. Today the object is built without trouble, and invoke then fails when it casts third, which holds the VisitorListViewModel, to Function0. With the check, the constructor throws IllegalArgumentException with the text "Branch 9 needs VisitorListViewModel in first, got java.lang.String". The third field is wrong as well, but first is checked first and one clear complaint is enough.

Now the unknown number. The callback, String and WeeklyOutlookViewModel from before, with branch 12, currently end up in weeklyOutlookScreenSlot. After the change the constructor throws "Unknown branch 12, expected 0 to 10". The same objects with branch 10 pass the check, since String, Function0 and WeeklyOutlookViewModel are what it expects in first, second and third, and invoke forwards them in the same order with the same ints as before.

The check has to run after every field is set, because it reads branch and all three objects. I therefore make it the last statement of each constructor. The two constructors that fix their own branch, 0 and 5, declare parameters of the very types those branches expect, so the check cannot fail there at present. I still call it in both, so that the rule is the same everywhere and a later change of a parameter or an assignment in them is caught too.

There is one duplication I accept knowingly: the expected types now stand both in the check and in the casts. The casts cannot go, since the target methods need typed arguments. Merging the two would mean something like an array of descriptors, which is heavier than eleven short cases. I put a comment on the check asking that each case be kept in step with the matching one in invoke. If they drift apart, the result is either an early refusal or the old late ClassCastException, and both are noticeable.

With 10 as its own case, the switch in invoke still needs a default, otherwise the method has a path without a return value. It throws IllegalStateException, because branch is final and no constructor lets another number through, so arriving there would mean that the class itself is inconsistent. The comments need mending as well: the one about casts failing only on invocation, and the one about the default catching everything outside 0 to 9, both stop being true. The file header should state the new promise.

Callers notice two things only. A wrong pairing raises a different exception at an earlier moment, even if the object would never have been invoked, and a number outside 0 to 10 no longer opens a screen. The call sites should still be checked for a stray number that relies on the old default, though I think that is unlikely. The cost is one switch and at most three isInstance calls per object, which is small next to drawing the row or screen behind it.

Tests can stay at construction and need no Compose runtime. They should pin down that a wrong type in each of the three fields gives IllegalArgumentException naming the branch and the field, that -1 and 11 are refused, and that 0 and 10 are accepted with matching objects. One case should build a question card with a null Integer, and another should pass null for a view model, since that is the easiest behaviour to break. A last one should reach branch 9 through the looser constructor with the view model in the middle and the second callback at the end, and expect success, because it fixes the decision to judge the stored objects and not the route they came by.

@@ -3,7 +3,9 @@
  * change value. Constructors store up to three objects, two ints and a branch. invoke switches on
  * the branch, casts the stored objects to the types that branch needs, and forwards them with both
  * ints and the two invoke arguments. Which field holds which argument depends on the constructor
- * used, so the constructor and the branch must be paired to match.
+ * used, so the constructor and the branch must be paired to match. Every constructor checks the
+ * stored objects against the types its branch needs and throws IllegalArgumentException if one
+ * does not fit, or if the branch is outside 0 to 10.
  */
 package org.veldador.echurch.feature.attendance;
 
@@ -50,6 +52,7 @@
         this.second = z;
         this.third = w;
         this.intArg2 = v;
+        checkSlots();
     }
     /**
      * Takes the branch last. Its first, second, third order fits branches 1 to 4, where second is
@@ -63,6 +66,7 @@
         this.third = z;
         this.intArg = v;
         this.intArg2 = w;
+        checkSlots();
     }
     /**
      * Fixes branch 0 and places the int between the PendingRegister and the two callbacks,
@@ -75,6 +79,7 @@
         this.second = z;
         this.third = w;
         this.intArg2 = v;
+        checkSlots();
     }
     /**
      * Stores its leading Function0 in second and the next object in first, which is the layout
@@ -87,6 +92,7 @@
         this.third = z;
         this.intArg = v;
         this.intArg2 = w;
+        checkSlots();
     }
     /**
      * Also stores the first callback in second, but puts the second callback in third and the view
@@ -101,6 +107,7 @@
         this.first = z;
         this.intArg = v;
         this.intArg2 = w;
+        checkSlots();
     }
     public final int intArg;
     public final int intArg2;
@@ -108,10 +115,73 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Checks the stored objects against the types invoke casts them to for this branch. Every
+     * constructor calls it last, once all fields are set. Keep each case here in step with the
+     * casts of the same case in invoke.
+     */
+    private void checkSlots() {
+        switch (this.branch) {
+            case 0:
+                requireSlots(PendingRegister.class, Function0.class, Function0.class);
+                break;
+            case 1:
+                requireSlots(Function1.class, Function0.class, ConversationsViewModel.class);
+                break;
+            case 2:
+                requireSlots(String.class, Function0.class, BallotViewModel.class);
+                break;
+            case 3:
+                requireSlots(ReactionSummaryDto.class, Function1.class, Modifier.class);
+                break;
+            case 4:
+                requireSlots(String.class, Function0.class, EventPlanningViewModel.class);
+                break;
+            case 5:
+                requireSlots(QuizQuestionDto.class, Integer.class, Function1.class);
+                break;
+            case 6:
+                requireSlots(String.class, Function0.class, String.class);
+                break;
+            case 7:
+                requireSlots(ShellViewModel.class, Function0.class, CheckInViewModel.class);
+                break;
+            case 8:
+                requireSlots(ShopViewModel.class, Function0.class, Function0.class);
+                break;
+            case 9:
+                requireSlots(VisitorListViewModel.class, Function0.class, Function0.class);
+                break;
+            case 10:
+                requireSlots(String.class, Function0.class, WeeklyOutlookViewModel.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown branch " + this.branch + ", expected 0 to 10");
+        }
+    }
+
+    /** Takes the expected types in field order: first, second, third. */
+    private void requireSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        requireSlot("first", this.first, firstType);
+        requireSlot("second", this.second, secondType);
+        requireSlot("third", this.third, thirdType);
+    }
+
+    /**
+     * Lets null through on purpose, because the casts in invoke accept it too and isInstance
+     * alone would not.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + this.branch + " needs " + type.getSimpleName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Casts happen only here, so a branch paired with the wrong constructor fails with
-        // ClassCastException when invoked, not when built.
+        // checkSlots has already matched the stored objects to the branch, so these casts hold.
+        // A case whose casts change needs the same change there.
         switch (this.branch) {
             case 0:
                 return AttendanceComposables.ShowDraftCard((PendingRegister) this.first, this.intArg, (Function0) this.second, (Function0) this.third, this.intArg2, (Composer) composer, (Integer) changed);
@@ -133,10 +203,11 @@
                 return ShopScreenKt.shopScreenContent((Function0) this.second, (Function0) this.third, (ShopViewModel) this.first, this.intArg, this.intArg2, (Composer) composer, (Integer) changed);
             case 9:
                 return VisitorsScreenKt.visitorsScreenContent((Function0) this.second, (Function0) this.third, (VisitorListViewModel) this.first, this.intArg, this.intArg2, (Composer) composer, (Integer) changed);
-            // Any branch outside 0 to 9 reaches this default, which reads second, first and third
-            // in that order.
+            case 10:
+                return WeeklyOutlookUi.weeklyOutlookScreenSlot((Function0) this.second, (String) this.first, (WeeklyOutlookViewModel) this.third, this.intArg, this.intArg2, (Composer) composer, (Integer) changed);
+            // No constructor lets another branch through, but the switch must still end somewhere.
             default:
-                return WeeklyOutlookUi.weeklyOutlookScreenSlot((Function0) this.second, (String) this.first, (WeeklyOutlookViewModel) this.third, this.intArg, this.intArg2, (Composer) composer, (Integer) changed);
+                throw new IllegalStateException("Unknown branch " + this.branch);
         }
     }
 }
